This background save can only ever post one kind of reading: the vital id is fixed at 6, the first value is always the activity's systolic value, and the second value is always "0". Any other vital, or a reading that has a real second value, needs a copy of the whole networking code. The constructor's second argument is ignored, so a caller has no way to say what to send. I want callers to be able to choose the vital id and both values when they create the task. Existing callers must keep sending exactly the same body as today.

Today doInBackground builds a fixed JSON body. PVitalid is Short.parseShort("6"), which widens to an int and goes out as the number 6. pVitalVal1 is whatever activity.bpSystolicValue holds when the task runs, and pVitalVal2 is String.valueOf(0), the string "0". The constructor takes an OthersVitalsBmiFocusListener and throws it away. Its doc comment says so plainly: all values come from the activity. Nothing a caller can pass at construction changes what is posted.

The rest of the method is generic. It opens the connection with its timeouts, sets the content headers, sends the time and encounter fields, reads the reply and parses it. The only part tied to blood pressure systolic is those three puts. The narrowness sits there and not in the transport, so the fix belongs at those three fields and in how the task is created.

I want a second constructor that takes the activity and the listener as before, then a vital id and two value strings. The existing two-argument constructor delegates to it with the current defaults. That keeps every present call site compiling, and it keeps the posted body the same byte for byte. I considered passing the extra values through params next to the URL, since doInBackground already reads params[0]. Then every execute call would need to know the positions, and the defaults would be spread across callers. Fixing the choice when the task is created also fits AsyncTask, whose instances run once anyway.

The vital id parameter is an int, not a short. A short parameter looks closer to the original Short.parseShort, but Java does not narrow an int literal in a method call. Every caller would have to write a cast like (short) 7 to pass a plain number. I store it as an int and reject anything below 1 or above Short.MAX_VALUE, 32767, with an IllegalArgumentException thrown by the constructor. The original code clearly treats the id as something that fits a short, so the range keeps that intent. JSONObject.put(String, int) then writes the same kind of number as before. For the default of 6 the JSON text is identical.

The first value needs care. Today it is read from the activity inside doInBackground, not when the task is constructed. The activity may set bpSystolicValue between creating the task and running it, so reading it early would quietly change behaviour. A null first value therefore means "read the activity's systolic value when the body is built", through a small private helper called right where the put happens. A non-null string is sent as given. The helper returns Object so the put goes through put(String, Object). The field is probably a String, and then that is the overload used today. If it were ever a primitive number, autoboxing gives the same JSON value, and Android's JSONObject still checks that a boxed Number is finite.

For the second value, a null falls back to "0", kept as a package-visible constant beside the default id. A caller that only cares about the id and the first value can pass null without repeating the magic string. I resolve this one in the constructor, because the default is a constant and does not depend on later activity state.

Two comments become false and must be mended. The class header says the body is built from the registration, encounter, user, time and systolic value. It now has to say that the vital id and both values are chosen at creation, and give the defaults. The inline comment saying the vital id is sent as the number 6 and pVitalVal2 as "0" becomes a description of where those values now come from. The constructor doc keeps its note that the listener is not kept, and drops the claim that every value comes from the activity.

As an example, say the activity holds "120" as its systolic value. Under the present code, new VitalsSaveTask3(activity, listener) posts PVitalid 6, pVitalVal1 "120", pVitalVal2 "0". Under the new code the same call posts the same three values, because it delegates with 6, null and null. The null first value resolves to "120" at run time, and the null second value resolves to "0".

A second example uses the new constructor: new VitalsSaveTask3(activity, listener, 7, "80", null). The body then carries PVitalid 7, pVitalVal1 "80" and pVitalVal2 "0". The registration, encounter, time, user and flag fields are filled exactly as before, and the activity's systolic value is never read. Passing 0 or 40000 as the id fails at once in the constructor rather than sending something the server would probably reject or misfile.

Edge cases are few. An empty string for either value is sent as an empty string; I do not treat it like null, since a caller may mean it. The two values must stay strings or fall back as described, so the types in the body do not shift for the server. The parsing of regId, encIdText and userId, the NumberFormatException note and the null-on-failure result all stay as they are. This feature is about what reading gets posted, not about error handling.

Nothing else needs to change. The request, the response reading and the result type are untouched. Existing callers probably all use the two-argument constructor, and that keeps its signature, so they keep working without edits. A later change can move other vital screens onto the new constructor.

A test should pin down three things. First, the default constructor still produces a body with PVitalid 6, pVitalVal2 "0", and the systolic value read at run time; setting bpSystolicValue after construction should show up in the body. Second, the new constructor's id and values appear as given, and a null second value becomes "0". Third, ids of 0, -1 and 32768 throw IllegalArgumentException, while 1 and 32767 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Posts one vital reading as JSON and returns the server's reply. doInBackground opens a POST to
- * the URL in params[0] and writes a body built from the activity's registration, encounter, user,
- * time and systolic value. It then reads the whole response into a string and parses it as a
+ * the URL in params[0] and writes a body built from the activity's registration, encounter, user
+ * and time, plus the vital id and the two vital values chosen when the task is created. By
+ * default the vital id is 6, the first value is the activity's systolic value (read when the task
+ * runs) and the second value is "0". It then reads the whole response into a string and parses it as a
  * JSONObject. The result is that JSONObject, or null when the request, read or parse fails, and
  * the connection is disconnected in finally.
  */
@@ -22,12 +24,39 @@
 import org.json.JSONObject;
 
 class VitalsSaveTask3 extends AsyncTask {
+    /** Vital id sent when the caller does not choose one. */
+    static final int DEFAULT_VITAL_ID = 6;
+    /** Second vital value sent when the caller does not supply one. */
+    static final String DEFAULT_VITAL_VAL2 = "0";
+
     final Others_VitalsActivity activity;
+    private final int vitalId;
+    private final String vitalValue1;
+    private final String vitalValue2;
     /**
-     * The second argument is accepted but not kept; all values come from the activity.
+     * The second argument is accepted but not kept. Sends the activity's systolic value as vital
+     * DEFAULT_VITAL_ID with DEFAULT_VITAL_VAL2 as the second value.
      */
     VitalsSaveTask3(Others_VitalsActivity activity, OthersVitalsBmiFocusListener vitalsArgs) {
+        this(activity, vitalsArgs, DEFAULT_VITAL_ID, null, null);
+    }
+
+    /**
+     * The second argument is accepted but not kept. vitalId is sent as PVitalid and must lie
+     * between 1 and Short.MAX_VALUE. A null vitalValue1 means the activity's systolic value,
+     * read when the task runs; a null vitalValue2 means DEFAULT_VITAL_VAL2.
+     *
+     * @throws IllegalArgumentException if vitalId is out of range
+     */
+    VitalsSaveTask3(Others_VitalsActivity activity, OthersVitalsBmiFocusListener vitalsArgs,
+                    int vitalId, String vitalValue1, String vitalValue2) {
+        if (vitalId <= 0 || vitalId > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("vitalId out of range: " + vitalId);
+        }
         this.activity = activity;
+        this.vitalId = vitalId;
+        this.vitalValue1 = vitalValue1;
+        this.vitalValue2 = vitalValue2 != null ? vitalValue2 : DEFAULT_VITAL_VAL2;
     }
 
     @Override
@@ -63,10 +92,12 @@
             jsonObject.put("pEncId", Integer.parseInt(activity.encIdText));
             // The same vitalsDateTime value is sent both as the vital time and as PEncdDate.
             jsonObject.put("pVTime", activity.vitalsDateTime);
-            // The vital id is sent as the number 6, and pVitalVal2 as the string "0".
-            jsonObject.put("PVitalid", Short.parseShort("6"));
-            jsonObject.put("pVitalVal1", activity.bpSystolicValue);
-            jsonObject.put("pVitalVal2", String.valueOf(0));
+            // The vital id and pVitalVal2 come from the constructor (the number 6 and the string
+            // "0" by default); pVitalVal1 is the value given there or, if none was, the
+            // activity's systolic value.
+            jsonObject.put("PVitalid", vitalId);
+            jsonObject.put("pVitalVal1", resolveVitalValue1());
+            jsonObject.put("pVitalVal2", vitalValue2);
             jsonObject.put("pBillable", Boolean.valueOf("false"));
             jsonObject.put("pActive", Boolean.valueOf("false"));
             jsonObject.put("pEncBy", Integer.parseInt(activity.userId));
@@ -141,4 +172,15 @@
 
         return result;
     }
+
+    /**
+     * Returns the first vital value chosen at construction, or the activity's systolic value as
+     * it stands now when none was chosen.
+     */
+    private Object resolveVitalValue1() {
+        if (vitalValue1 != null) {
+            return vitalValue1;
+        }
+        return activity.bpSystolicValue;
+    }
 }
